Zooming in this image view has no limits. The zoom buttons and two-finger pinches can shrink a picture to a speck or blow it up until it is unusable, with nothing to stop them. The scale the view keeps also drifts away from what is on screen: during a pinch it grows on every move event.

Zoom should stay between a lowest and a highest factor, with sensible defaults. The buttons and pinches should stop at those bounds instead of overshooting. Callers should be able to set their own bounds through setZoomLimits and read back the current zoom.

Right now the view zooms through two paths. zoomIn and zoomOut post a fixed 1.1 or 0.9 scale onto `matrix`. The pinch branch of onTouchEvent resets `matrix` to `savedMatrix` on every move and posts the ratio `newDist / oldDist` about the midpoint. Neither path looks at how far the image is already zoomed. Ten presses of zoomOut leave the image at roughly 0.35 of its size, and nothing stops further presses. A pinch from 100 px to 1000 px multiplies the zoom by ten in one gesture. For a view meant to show a picture, this unbounded range is the gap to close.

The running `scale` field has a second, quieter fault. In the pinch branch, each move computes a factor relative to the gesture's start, because the matrix is reset to `savedMatrix` first. The field is then updated with `this.scale *= scale`, which multiplies that start-relative factor in again on every move. Say a pinch grows steadily through 120, 150 and 200 px from an oldDist of 100. The matrix ends at 2.0 times the start, which is right. The field ends at 1.2 × 1.5 × 2.0 = 3.6 times the start. Any bound checked against that field would be checking against a wrong number. So the bound has to be checked against the matrix itself.

My approach is to read the zoom factor straight from the matrix with `Matrix.getValues` and the `MSCALE_X` entry. This is sound here because the matrices in this class are only ever scaled uniformly and translated, never rotated or skewed. `construct` uses setScale and setTranslate, and the gestures use postScale and postTranslate. In that case the x scale entry is exactly the zoom. After every change the `scale` field is written from the matrix, so it mirrors what is drawn rather than keeping a separate tally. The field keeps its name and package visibility, because `construct` still reads it.

I considered another way: keep `scale` as the source of truth and fix only the `*=` in the pinch branch. That would fix the drift but leave two records of the same number. Reading the matrix makes the field a derived value that cannot disagree with the picture. For the same reason I don't clamp after the fact by undoing a scale, which would add a second postScale per step. Instead I work out, before scaling, how much of the requested factor fits.

That calculation goes in one small helper, `clampFactor(from, factor)`. If `from * factor` is above `maxScale`, it returns `maxScale / from`. If it is below `minScale`, it returns `minScale / from`. Otherwise it returns `factor` untouched, so a step that fits gets exactly the factor the code asks for today, not a rounded copy. Both paths use this helper. zoomIn and zoomOut go through `zoomBy`, which clamps against the matrix's current zoom, posts the scale about the origin as before, and refreshes `scale`. The pinch branch clamps against the zoom the matrix had when the pinch began.

The pinch needs that start value because its factor is relative to `savedMatrix`, not to the matrix after the previous move. So ACTION_POINTER_DOWN records `savedScale` from `savedMatrix` at the moment it copies the matrix. Each move then clamps `newDist / oldDist` against `savedScale`. Take a pinch that starts at zoom 3.0 and spreads from 100 px to 200 px. Today the matrix goes to 6.0. With the bound of 4.0, the applied factor is 4.0 / 3.0 ≈ 1.333, and the image stops at 4.0 about the same midpoint. Spreading further does nothing more, and pinching back in works smoothly from there, because every move is again measured against the start. The existing guard `newDist > 10f` stays, and so does the `oldDist > 10f` check that keeps the division safe.

For the defaults I pick 0.5 as the minimum and 4.0 as the maximum, both relative to the image's natural size as held in the matrix. The view starts at scale 1.0 from `construct`, which is well inside that range. The ordinary cases keep their results. zoomIn then zoomOut still ends at 1.1 × 0.9 ≈ 0.99, not 1, so the comment about that stays true and only needs rewording, since `scale` is no longer a running factor. A drag touches only translation and is untouched. A test pinch from 100 px to 200 px starting near 0.99 lands near 1.98, inside the bound, as it does today.

Callers who need a different range call `setZoomLimits(min, max)`. It rejects bounds that are not positive or where max is below min. I write that check as `!(min > 0f) || !(max >= min)` so a NaN is rejected too, rather than slipping through and poisoning every later clamp. A zero or negative minimum would let the matrix reach a zero scale. After that, `clampFactor` would divide by zero on the next step, so refusing such bounds up front protects the helper.

When the bounds change while the image sits outside them, the view should not keep showing an illegal zoom. After storing the bounds, the setter calls `zoomBy(1f)`. A factor of 1 fits whenever the current zoom is in range, so this normally changes nothing. If the zoom is outside the new range, the factor comes back as whatever pulls it onto the nearest bound. The setter then updates the image matrix and invalidates only in that case. It scales about the origin, just as the zoom buttons do, so the two kinds of correction look alike.

Getters for the bounds and for the current zoom complete the feature. getZoom reads the matrix, so it always matches the picture. There is one edge case. If the bounds change in the middle of a pinch, `savedScale` may lie outside the new range. Clamping against it still lands the result inside the range, so the next move snaps into bounds instead of misbehaving.

The scratch array for `getValues` is a single `float[9]` field. This avoids allocating on every move event in a path that runs for each touch sample. The view is used from the UI thread only, since loading already goes through `handler.post`, so sharing the array is safe.

The class comment should now say that zoom is bounded. The comment on the pinch ratio should mention that the 100 px to 150 px example gives 1.5 only while that stays within `maxScale`. I also rename the local `scale` in the pinch branch to `factor`. It currently shadows the field, which is what made the `this.scale *= scale` line easy to get wrong.

A test should pin down several behaviours. Repeated zoomIn calls stop at exactly 4.0 and repeated zoomOut calls stop at 0.5. A single zoomIn followed by zoomOut still gives about 0.99. A pinch from 100 to 200 px that starts at 3.0 ends at 4.0. setZoomLimits(1f, 2f) applied at zoom 3.0 pulls the zoom to 2.0. Invalid bounds such as (0, 2) or (2, 1) throw IllegalArgumentException. The existing calls to loadBitmap, the drag sequence and the 100 to 200 px pinch keep working unchanged, because each of them stays inside the default range.

@@ -15,6 +15,7 @@
 
 /**
  * ImageView panned with one finger and pinch-zoomed with two, all through its image matrix.
+ * Zoom from the buttons and from pinches is held between a minimum and a maximum factor.
  */
 public class TouchImageView extends ImageView {
 
@@ -55,22 +56,73 @@
 	int premode = NONE;
 	float dx, dy;
 
+	/**
+	 * Zoom factor mirrored from the matrix after every change; it stays within
+	 * [minScale, maxScale].
+	 */
 	float scale = 1.0f;
+
+	/** Bounds used until others are set, relative to the image's natural size. */
+	static final float DEFAULT_MIN_SCALE = 0.5f;
+	static final float DEFAULT_MAX_SCALE = 4.0f;
+
+	float minScale = DEFAULT_MIN_SCALE;
+	float maxScale = DEFAULT_MAX_SCALE;
+
+	// Zoom factor of savedMatrix when a pinch starts; each move scales relative to it.
+	float savedScale = 1.0f;
+
+	private final float[] matrixValues = new float[9];
+
 	// 放大
 	public void zoomIn() {
-		// scale is a running factor beside the matrix: zoomIn then zoomOut gives 0.99, not 1.
-		scale = scale * 1.1f;
-		matrix.postScale(1.1f, 1.1f);
+		// The step is 1.1, cut short at maxScale: zoomIn then zoomOut gives 0.99, not 1.
+		zoomBy(1.1f);
 		setImageMatrix(matrix);
 		invalidate();
 	}
 
 	// 縮小
 	public void zoomOut() {
-		scale = scale * 0.9f;
-		matrix.postScale(0.9f, 0.9f);
+		// The step is 0.9, cut short at minScale.
+		zoomBy(0.9f);
 		setImageMatrix(matrix);
 		invalidate();
+	}
+
+	/**
+	 * Scales the matrix about the origin by factor, or by as much of it as the zoom bounds allow,
+	 * and returns the factor actually applied.
+	 */
+	float zoomBy(float factor) {
+		float applied = clampFactor(scaleOf(matrix), factor);
+		matrix.postScale(applied, applied);
+		scale = scaleOf(matrix);
+		return applied;
+	}
+
+	/**
+	 * Reads the zoom factor of m. The matrices here are only ever scaled uniformly and translated,
+	 * so the x scale entry is the zoom.
+	 */
+	float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Cuts factor so that from * factor stays within [minScale, maxScale]; a factor that already
+	 * fits is returned as given.
+	 */
+	float clampFactor(float from, float factor) {
+		float target = from * factor;
+		if (target > maxScale) {
+			return maxScale / from;
+		}
+		if (target < minScale) {
+			return minScale / from;
+		}
+		return factor;
 	}
 
 	public void construct(Context context) {
@@ -150,6 +202,7 @@
 			// before the division below.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = scaleOf(savedMatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
 				Log.d(TAG, "mode=ZOOM");
@@ -167,11 +220,11 @@
 				Log.d(TAG, "newDist=" + newDist);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Ratio to the starting spacing: 100 px growing to 150 px scales by 1.5 about
-					// the midpoint.
-					float scale = newDist / oldDist;
-					this.scale *= scale;
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Ratio to the starting spacing, cut at the zoom bounds: 100 px growing to
+					// 150 px scales by 1.5 about the midpoint unless that passes maxScale.
+					float factor = clampFactor(savedScale, newDist / oldDist);
+					matrix.postScale(factor, factor, mid.x, mid.y);
+					scale = scaleOf(matrix);
 				}
 			}
 			break;
@@ -199,6 +252,35 @@
 
 	Matrix savedMatrix = new Matrix();
 
+	/**
+	 * Sets the smallest and largest zoom factor the buttons and pinches may reach. A zoom outside
+	 * the new bounds is pulled to the nearest bound about the origin, as the zoom buttons scale.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max, got " + min + " and " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		if (zoomBy(1f) != 1f) {
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/** Current zoom factor, as held in the image matrix. */
+	public float getZoom() {
+		return scaleOf(matrix);
+	}
+
 	
 	@Override
 	public void onDraw(Canvas canvas){
